On the two-step onboarding screen, moving to the next step always plays the progress fill, even for users who have turned animations off in the Android system settings. Respect that setting: these users should see the step full and checked immediately. Everyone else keeps the current fill.

onNextClick fills the step progress from 0 to 100 and checks the step once it is full. The fill runs as a flow in a coroutine that emits 101 values with a 2 ms delay before each, so it takes at least about 200 ms. Because the pacing comes from coroutine delays and not from a platform animator, the system's animator duration scale does not affect it. A user who has removed animations therefore still watches the bar move, and the step is checked only at the end.

I read Settings.Global.ANIMATOR_DURATION_SCALE and, when it is 0, set the progress to 100 and check the box directly, then return before the coroutine starts. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it exists only from API 26 and would need a version check plus a fallback for older devices. Rebuilding the fill on ValueAnimator would pick up the scale by itself, but it would also change the timing for everyone else, which nobody needs here. I also leave fractional scales alone: the setting acts purely as an on/off switch.

With a scale of 0, the present code steps through 0, 1, 2 and so on up to 100 before the check appears; the new code has progress 100 and a checked box by the time onNextClick returns. With a scale of 1 or 0.5, the call goes on to the same fill as today. If the setting was never written, the default of 1f keeps the fill. The direct path goes through binding?.let, so a call after the binding is cleared does nothing.

The setting is read on every call, so a change made while the activity is open applies to the next step. The class comment and the comment on onNextClick both describe only the animated case, so they have to mention the immediate one. A test should pin down that scale 0 gives progress 100 and a checked step synchronously, and that scale 1 or a missing setting still starts the gradual fill.

@@ -2,7 +2,8 @@
  * Hosts the two-step onboarding screens and acts as their KycNavigationListener. It sets up the
  * title and back button once in onCreate and calls loadData on every onStart. Navigation calls
  * from the fragment either finish the activity, with RESULT_OK or without a result, or drive the
- * step indicator. onNextClick animates the progress bar up to a checked step, and resetProgress
+ * step indicator. onNextClick animates the progress bar up to a checked step, or fills it at once
+ * when the user has turned animations off in the system settings, and resetProgress
  * clears it. onSubmitClick hides the step indicator and the action bar. The binding is cleared in
  * onDestroy, so later callbacks skip their view updates.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.teltatix.app.R
@@ -82,8 +84,20 @@
         }
     }
 
-    // Fills the step progress from 0 to 100 and checks the step once it is full
+    // The scale is 0 when the user has turned animations off, and counts as 1 if it was never set.
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    // Fills the step progress from 0 to 100 and checks the step once it is full. With animations
+    // turned off in the system settings, the step is full and checked at once.
     override fun onNextClick() {
+        if (!areAnimationsEnabled()) {
+            binding?.let {
+                it.includeSteps.progressBar.progress = 100
+                it.includeSteps.checkBox.isChecked = true
+            }
+            return
+        }
         // The flow emits 101 values with a 2 ms delay before each, so the fill takes at least
         // about 200 ms. The coroutine is cancelled with the activity's lifecycle, and binding?.let
         // skips updates after onDestroy.
